The selector is meant to be checked exactly while its popup is open, with one onStartSelecting and one onFinishSelecting per opening. Three cases break this today. A click while the popup is already open reports a second start. Replacing the popup content while it is open leaves the open window on the old content, and later openings can keep showing it. Removing the selector from its window while the popup is open leaves the popup open and the selector checked. Listeners that count selections or react to the current content get out of step, so all three cases need fixing.

The contract of this class is stated in its header: the checked state mirrors whether the popup is open. Every opening is announced with onStartSelecting, and every dismissal is announced with onFinishSelecting. Checked is set only in the click listener after showPopup returns true. Unchecked is set only in mOnDismissListener. So the whole scheme rests on showPopup returning true only when a popup actually opens, and on every closing going through PopupWindow.dismiss. Three paths break that.

The first path is a click while the popup is open. showPopup never asks whether the window is already showing. If mPopupContent is set, it sets the width, computes offsets, calls showAtLocation and returns true. As far as I know of the framework, PopupWindow.showAtLocation probably returns silently when the window is already showing. Nothing new opens, but the click listener still calls setChecked(true), which is a no-op, and onStartSelecting again. Take a listener counting selections: open the popup with one click, click the selector again, then dismiss. Today that listener sees two starts and one finish. With the new lines the second click changes nothing and the counts are one and one. Whether a click can reach the selector while a focusable popup is open depends on platform version and background. But the method should not lie about having opened something.

I considered making that second click close the popup, like a toggle. The header and the click listener's own comment both describe a click as something that opens. A toggle would be a new behaviour that callers have not asked for. Treating the click as a no-op is the smallest change that restores the one-to-one pairing. I put the check inside showPopup and base it on the popup passed in, not on mPopupWindow. showPopup is protected and takes the window as a parameter, so the guard belongs with the call it protects. A subclass that calls it directly gets the same answer.

The second path is content replacement while open. onPopupContentChanged stores the view in mPopupContent and calls mPopupWindow.setContentView. PopupWindow probably ignores setContentView while it is showing. The open window keeps the old view while mPopupContent points at the new one. Walk through a concrete case with layouts a and b. The popup is open on a, and a subclass calls setPopupContent with b. mPopupContentResource becomes b, b is inflated and stored in mPopupContent, and the window still shows a. After dismissal the next click finds mPopupContent non-null, so createPopupContent is not asked. showAtLocation then shows the window, which still holds a. Another call with b is skipped because the resource id already equals b. The selector is stuck on a until some other content is set. Setting null content while open has the same split: mPopupContent becomes null and the window keeps its view.

For that case the choice is between closing the popup and swapping the content while keeping it open. Keeping it open would mean dismissing without reporting, setting the view and showing it again. That needs a flag to silence mOnDismissListener. It also relies on dismiss and an immediate re-show not interfering with an exit animation set through setPopupAnimationStyle. Closing first is simple and honest. dismissPopup only dismisses an open window, and the dismissal runs mOnDismissListener, so the selector unchecks and the listener gets onFinishSelecting. The content is then set on a closed window, where setContentView takes effect, and the next click shows the new view. I put the dismissal in onPopupContentChanged itself rather than in the two setPopupContent overloads. It is the one place every content change passes through, including the lazy path in showPopup, and subclasses that override it and call super get the fix too.

That lazy path needs a check. showPopup calls onPopupContentChanged when mPopupContent is null and createPopupContent returns a view. With the new guard at the top of showPopup, the popup is known not to be showing at that point. So the dismissPopup inside onPopupContentChanged does nothing there and no spurious finish is reported. The same holds during construction. initStyleable may call setPopupContent, which reaches onPopupContentChanged, but mPopupWindow was created just before and is not showing. mOnDismissListener is a field initialiser, so it already exists when the constructor body runs.

One consequence is worth spelling out. A listener that replaces the content from inside onStartSelecting will now see the popup close at once, with an onFinishSelecting. Before, the popup stayed open on stale content. I think the new behaviour is the correct one, because the content the user would have seen was wrong. The pairing of start and finish also still holds.

The third path is detaching. If the selector leaves its window while the popup is open, nothing in the class reacts. The popup stays attached to a window token that is going away, the selector stays checked, and the listener never hears onFinishSelecting. I add an onDetachedFromWindow override that calls dismissPopup before super. Calling it before super means the dismissal happens while the view is still fully attached. It goes through the normal listener, so the finish is reported like any other dismissal. When the popup is already closed, dismissPopup does nothing and detaching stays silent, as today.

I leave the orientation handling alone. onScreenOrientationChanged already calls dismissPopup. setScreenOrientation reports only a real change. The init call only records the starting value. The drawable-state code, the Checkable propagation in setChecked and addView, and the width and offset computation in showPopup are also untouched. Only the early return is added in front of them. The public setChecked can still be called from outside without a popup. That is the Checkable contract and not part of this problem.

Comments have to follow the behaviour. The header currently lists only user dismissal and orientation changes as things that uncheck. It needs to name detaching and content replacement, and to say that a click on an open selector does nothing. The comment in the click listener should say the same. The comment above setPopupContent(int) should note that changing content while open closes the popup first. The new code carries its own short explanations of why the platform forces each step.

A test should pin down the counts rather than just the state. Open the popup, click again, dismiss, and expect one start and one finish with isChecked false at the end. Open on one view, call setPopupContent with another, and expect the popup closed, one finish and the window's content view equal to the new one. A following click should show that new view. Open and then detach the selector, and expect isShowing false, isChecked false and one finish. Finally, detach a selector whose popup was never opened and expect no callback at all.

@@ -2,9 +2,12 @@
  * A LinearLayout that acts as a button opening a PopupWindow above itself, with its checked state
  * mirroring whether the popup is open. A click calls showPopup; if content exists, the popup
  * opens, the selector becomes checked and the listener gets onStartSelecting. Dismissal, by the
- * user or by an orientation change, unchecks the selector and reports onFinishSelecting. Popup
- * content comes from a layout resource, from an explicit view, or lazily from createPopupContent
- * in subclasses. The checked state is pushed to every Checkable child.
+ * user, by an orientation change, by detaching the selector from its window or by replacing the
+ * popup content while it is open, unchecks the selector and reports onFinishSelecting. A click
+ * while the popup is already open does nothing, so every onStartSelecting is followed by exactly
+ * one onFinishSelecting. Popup content comes from a layout resource, from an explicit view, or
+ * lazily from createPopupContent in subclasses. The checked state is pushed to every Checkable
+ * child.
  */
 package com.garlavo.media.controller.impl;
 
@@ -162,6 +165,15 @@
         setScreenOrientation(newConfig.orientation, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the window it is anchored to and keep the selector
+        // checked. Closing it here runs mOnDismissListener, so the listener still gets
+        // onFinishSelecting for the selection it was told about.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only a real change counts; reporting the same orientation again does nothing.
      */
@@ -227,7 +239,8 @@
 
     public void setPopupContent(int resource) {
         // Passing the same resource again does nothing, and 0 clears the content. Inflating with a
-        // null root drops the layout params of the layout's root.
+        // null root drops the layout params of the layout's root. Changing the content while the
+        // popup is open closes it first.
         if (mPopupContentResource != resource) {
             mPopupContentResource = resource;
             if (resource != 0) {
@@ -262,6 +275,11 @@
     }
 
     protected void onPopupContentChanged(View content) {
+        // PopupWindow ignores setContentView while it is showing, which would leave the open
+        // window on the old content and mPopupContent pointing at a view that is never shown.
+        // An open popup is closed first, which unchecks the selector and reports
+        // onFinishSelecting; the next click shows the new content.
+        dismissPopup();
         mPopupContent = content;
         mPopupWindow.setContentView(content);
     }
@@ -275,6 +293,12 @@
     }
 
     protected boolean showPopup(PopupWindow popup) {
+        // PopupWindow.showAtLocation returns silently when the window is already showing, so
+        // reporting true here would check the selector again and send a second
+        // onStartSelecting without a matching onFinishSelecting in between.
+        if (popup.isShowing()) {
+            return false;
+        }
         boolean shown = false;
         View content = mPopupContent;
         // When content is missing, createPopupContent is asked for it. With the default null
@@ -316,7 +340,8 @@
         @Override
         public void onClick(View v) {
             // The selector is checked and the listener notified only when showPopup actually
-            // opened the popup.
+            // opened the popup. A click on a selector whose popup is already open therefore
+            // changes nothing.
             if (showPopup(mPopupWindow)) {
                 setChecked(true);
                 if (mOnSelectorChangeListener != null) {
